Tapping a policy or terms link twice in quick succession on the privacy reminder screen opens the web view screen twice, so the user has to press back twice to return. A quick burst of taps should open it once, and both links should work again after returning.

Each of the two link branches in the click handler calls startActivity for PrivacyPolicyTermsOfUseActivity every time it runs. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the call returns. Nothing records that a link is already on its way, so a second tap in that window is treated like the first and starts another copy.

I want to remember that a link has been opened and ignore further link taps until this screen is resumed. Resuming is the right moment to forget it, because that happens when the user comes back and not while the web view screen is still coming up. A time-based debounce would need a guessed interval and could fail on a slow device. Launching with a single-top flag looks tempting, but a policy tap followed by a terms tap would then hand a new intent to the existing screen, and whether it reacts to that still has to be checked. Disabling the buttons would probably change how they look for a moment. One boolean shared by both links covers the mixed case too, so I route both branches through one small function that takes the URL.

Take two fast taps on privacyPolicy. Under the present lines each one reaches startActivity, giving two web view screens on top of this one. With the flag, the first tap sets it to true and starts the screen, and the second returns early, giving one. For privacyPolicy followed quickly by termsOfUse, today both open with the terms on top; afterwards only the policy opens, and the terms link works once the user is back.

The flag starts as false and needs no saving, since a recreated screen should accept taps at once. The URL still travels under "sourceURL", and the agree branch does not consult the flag, so a user can still agree at any time. A test should click a link twice without a resume between and expect one started activity, then resume, click again and expect a second. It should also cover the mixed pair of links.

@@ -30,6 +30,9 @@
     @Inject
     lateinit var preferenceManager: IPreferenceManager
 
+    // True from the tap that opens a link until this screen is resumed.
+    private var isLinkOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else in onCreate, so preferenceManager is set before any
         // click can reach it.
@@ -43,6 +46,21 @@
         initData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isLinkOpening = false
+    }
+
+    /**
+     * Opens the web view screen on the given URL. Further link taps are ignored until the user is
+     * back on this screen, so that a quick double tap does not open it twice.
+     */
+    private fun openLink(url: String) {
+        if (isLinkOpening) return
+        isLinkOpening = true
+        startActivity<PrivacyPolicyTermsOfUseActivity>("sourceURL" to url)
+    }
 
     fun initData() {
         findViewById<AppCompatButton>(R.id.termsOfUse).setOnClickListener(this)
@@ -110,9 +128,9 @@
             // Both links open the same web view screen and differ only in the URL resource passed
             // under "sourceURL".
             v == findViewById<AppCompatButton>(R.id.privacyPolicy) ->
-                startActivity<PrivacyPolicyTermsOfUseActivity>("sourceURL" to getString(R.string.PRIVACY_POLICY_URL))
+                openLink(getString(R.string.PRIVACY_POLICY_URL))
             v == findViewById<AppCompatButton>(R.id.termsOfUse) ->
-                startActivity<PrivacyPolicyTermsOfUseActivity>("sourceURL" to getString(R.string.TERMS_OF_USE))
+                openLink(getString(R.string.TERMS_OF_USE))
             // The main screen is opened and the first-run flag is cleared before this screen
             // finishes.
             v == findViewById<AppCompatButton>(R.id.agreeBtn) -> {
